The click handling for closing the tutorial and for sending feedback repeats itself. The game view is looked up again for every field that is reset, and the feedback code keeps going back to the menu view for its context. Make both branches shorter and easier to read, with identical behaviour.

When the tutorial is dismissed, the listener calls gameLayout?.findViewById for R.id.gameView three times. Each call opens its own apply block around one statement: clearing blockedPoints, setting mustBePopRow to -1, and setting mustBePopCol to -1. All three statements act on the same view, so the repetition only hides that they form one reset. The feedback branch has a milder form of the same problem. It reads menuView.context three times, once going through resources for the email string, and it keeps a locale and a title in variables that are each used once.

I put the three resets into the one apply block, in their present order. If gameLayout is null or the view is not found, the safe call skips the whole block, just as it skips each of the three today. For example, a game view with two blocked points, mustBePopRow at 3 and mustBePopCol at 5 ends with an empty blockedPoints and both fields at -1, before and after.

In the feedback branch I keep the context instead of the menu view, and I build the device text separately from the formatting call. The cast to SettingsMenuView stays ahead of the Tools.cantOnclik() check, so a wrong target still fails on every click and not only on those that get past the check. Context.getString reads from the same resources, so the email address is unchanged. With version 1.4, phone type A and model B, the format argument is "v1.4,AB" under both the present and the new lines.

It is tempting to pass the device text straight to context.getString, which accepts format arguments. That overload formats with the locale of the resources configuration, which can differ from Locale.getDefault(), so I keep String.format with the explicit locale. A test should pin down all three resets after one tutorial click, the click with a null gameLayout, and the exact subject text handed to Tools.feedback. SettingsMenuView and the code that closes the tutorial construct this listener with a target and a type, and neither needs to change.

@@ -58,26 +58,20 @@
                     stepIndex=0
                     gameLayout?.findViewById<GameViewNew>(R.id.gameView)?.apply {
                         blockedPoints.clear()
-                    }
-                    gameLayout?.findViewById<GameViewNew>(R.id.gameView)?.apply {
                         mustBePopRow=-1
-                    }
-                    gameLayout?.findViewById<GameViewNew>(R.id.gameView)?.apply {
                         mustBePopCol=-1
                     }
                 }
             }
             FEEDBACK -> {
-                val menuView = target as SettingsMenuView
+                val context = (target as SettingsMenuView).context
                 // The feedback mail is sent only when Tools.cantOnclik() returns false.
                 if (!Tools.cantOnclik()) {
-                    val locale = Locale.getDefault()
-                    val title = menuView.context.getString(R.string.feedback_title)
                     // feedback_title is a format string whose argument is "v" plus the app
                     // version, a comma, then the phone type and model.
-                    val content = String.format(locale, title,
-                        "v" + DeviceUtil.getAppVersion() + "," + DeviceUtil.getPhoneType() + DeviceUtil.getPhoneModel())
-                    Tools.feedback(menuView.context, menuView.context.resources.getString(R.string.email), content, "")
+                    val deviceInfo = "v${DeviceUtil.getAppVersion()},${DeviceUtil.getPhoneType()}${DeviceUtil.getPhoneModel()}"
+                    val content = String.format(Locale.getDefault(), context.getString(R.string.feedback_title), deviceInfo)
+                    Tools.feedback(context, context.getString(R.string.email), content, "")
                 }
             }
             DISMISS_DIALOG -> {
